Failure and no-data messages in our fragments disappear when they should stay. If a subclass shows one and then calls endProgress(), the message goes too and the user is left with a blank page. The same happens when the fragment's view is rebuilt, for example on the way back to it: whatever covered the content is gone, along with its text and listeners.

A failure or no-data view should stay until progress starts again or another status is set. The current state, spinner included, should survive a view rebuild under the same activity, even if it was set while no view existed.

The overlay of these fragments has one writer, setProgress, which empties progressContainer, adds the view it is given and sets the visibility. Nothing remembers which view was put there or why. That is enough while each call follows the previous one in the expected order on one view hierarchy, but it breaks in two ways that end the same: a page with nothing on it and no explanation.

The first way is endProgress. It calls setProgress(null) without looking at what is showing, so it is really "hide any overlay" under a narrower name. A subclass that handles a failed request by setting FAIL_VIEW, and then ends progress in a common finishing step, wipes out the message it has just shown. Nothing in the method names warns about that order.

With values: startProgress leaves progressContainer holding progressView and VISIBLE. setViewByStatus(FAIL_VIEW) swaps in failView, as its comment promises. endProgress then passes null, so the container ends with zero children and GONE. The user sees the content area, which is probably empty because the request failed. What I want after those three calls is failView still in the container and the container still VISIBLE.

The second way is view recreation. onCreateView finds a new progressContainer and sets progressView, failView and emptyView to null. A fragment that goes to the back stack or is detached by a pager keeps its instance and its activity but loses its view, so coming back runs onCreateView again. If EMPTY_VIEW was showing, the new container has none of it, and any text set through getEmptyTextView is lost with the old emptyView.

There is a variation in the gap between the two views. If a result arrives after the old view is destroyed, setProgress still fills the old container, which nobody will see again, and the next onCreateView forgets it. Before the very first onCreateView it is worse, because progressContainer is null and setProgress fails on removeAllViews.

Both ways come from the state living only in the container's children. So I record the wanted overlay in a field, stateView, where null means content. setProgress stores it first and then draws it if a container exists. Drawing moves to showStateView, which does what setProgress does today but reads the field, so onCreateView can use the same code for a new container.

endProgress can then decide from the field. It hides the overlay when stateView is progressView, and also when stateView is null, since that keeps today's effect of forcing the container to GONE if nothing has been shown yet. Only a failure or no-data view makes it do nothing. In the three-call example stateView is failView, which is neither null nor progressView, so the message stays.

For the rebuild I considered remembering just the status number and inflating a new view from it. The code itself argues against that: setViewByStatus returns the view it shows, so a subclass can put a retry listener on it, and getEmptyTextView hands out a label whose text gets changed. A freshly inflated view would look right and have neither. Keeping the same View object keeps both, so the cached views must outlive one hierarchy.

The present comment gives the reason they do not: a view still attached elsewhere cannot be added again. That holds, so onCreateView empties the previous progressContainer before it replaces the reference. I prefer that to clearing it in onDestroyView, because a page that is animating out would otherwise lose its overlay mid-animation and flash the content beneath.

The cached views are inflated with the activity as context, so they must not pass to a different one. onAttach is the right place to drop them: it runs for a new activity, while a detach and reattach of the view alone does not go through it. A retained instance therefore starts without an overlay under its new activity, which is what a rebuild gives today. Dropping them in onDetach would be tidier for memory, but a late callback that today gets a cached view would then have to inflate without an activity.

Order inside onCreateView matters as well. I put the state view back after injectViews, so the injection sees the same hierarchy it sees today and cannot pick up an id from inside a state view. It is still before initLayout, which onActivityCreated calls later, so a subclass that reloads there and calls startProgress or sets a status has the last word. When stateView is null I leave the new container alone, so its visibility from the layout is as now.

Callers will notice some differences. DocClinicFragment, OfficeDocListFragment and HosNaviDetailFragment call endProgress; for a plain start and end nothing changes, because the spinner goes and the content shows. A subclass that used endProgress to clear an old failure or no-data view without starting progress first must now set SUCCESS_VIEW, and those call sites still have to be checked. The same check should look for a subclass that cancels its request when the view goes away without ending progress, since its spinner now returns with the view.

Two limits remain. Once the fragment has left its activity, a state view that was never inflated still cannot be created, because inflation needs getActivity(); that is a question of cancelling requests and I leave it alone. And setting SUCCESS_VIEW before any view exists no longer fails but returns the content container as it stands, which is null at that point. Neither gets worse than it is now.

A test should pin down the order and the rebuild. Failure followed by endProgress keeps failView visible; startProgress followed by endProgress hides the overlay; failure, startProgress, endProgress ends on the content. For the rebuild, set EMPTY_VIEW with the text "none", run onCreateView again on the same instance, and expect the same emptyView object in the new container with "none" still in it. A last case sets a failure between the two views and expects it on the second.

@@ -2,8 +2,10 @@
  * Base of fragments. onCreateView inflates the shared frame, removes its toolbar, puts the
  * subclass layout in the content container and injects annotated views; initLayout follows once
  * the activity exists. An overlay container shows at most one state view (progress, failure or
- * empty), each inflated on first use and reused. jumpAcitivity resolves an action id to an
- * activity class, depending on login state, and starts it.
+ * empty), each inflated on first use and reused. The state belongs to the fragment and not to one
+ * view hierarchy: it is put back when the view is recreated under the same activity, and ending
+ * the progress takes away the spinner only. jumpAcitivity resolves an action id to an activity
+ * class, depending on login state, and starts it.
  */
 package com.wellebex.base.fragment;
 
@@ -45,6 +47,8 @@
     private LinearLayout wholeContainer;
     private LinearLayout progressContainer;
     private View progressView, failView, emptyView;
+    /** 当前应显示的遮盖视图（加载、失败或无数据），null 表示显示内容；视图重建时据此恢复 */
+    private View stateView;
 
     protected abstract int getLayoutId();
 
@@ -55,6 +59,11 @@
         super.onAttach(activity);
         // Null when the host is not a WellebexBaseActivity; subclasses pass it on as is.
         mParent = activity instanceof WellebexBaseActivity ? (WellebexBaseActivity) activity : null;
+        // State views are inflated with the activity as their context, so those of a previous
+        // activity are dropped here. Recreating only the view does not pass through onAttach and
+        // keeps them.
+        progressView = failView = emptyView = null;
+        stateView = null;
     }
 
     @Override
@@ -65,13 +74,21 @@
         View toolbar = whole.findViewById(R.id.wellebexToolBar);
         ((ViewGroup) toolbar.getParent()).removeView(toolbar);
         wholeContainer = (LinearLayout) whole.findViewById(R.id.wellebexWholeContainer);
+        // A recreated view gets new containers. The cached state views are kept, because subclasses
+        // may have set texts or listeners on them, but a view still attached elsewhere cannot be
+        // added again, so the old container has to release its child first.
+        if (progressContainer != null) {
+            progressContainer.removeAllViews();
+        }
         progressContainer = (LinearLayout) whole.findViewById(R.id.wellebexProgressContainer);
-        // A recreated view gets new containers, so state views cached for the old ones are dropped
-        // rather than re-added, which a view still attached elsewhere cannot be.
-        progressView = failView = emptyView = null;
         // attachToRoot true adds the subclass layout directly into the content container.
         inflater.inflate(getLayoutId(), wholeContainer, true);
         BaseActivity.injectViews(this, whole);
+        // Put back after the injection, so that no id inside a state view is injected, and before
+        // initLayout, so that a subclass which reloads there has the last word.
+        if (stateView != null) {
+            showStateView();
+        }
         return whole;
     }
 
@@ -88,17 +105,29 @@
         return getFragmentManager();
     }
 
+    /** 记录当前的遮盖视图并显示，null 表示显示内容 */
     private void setProgress(View view) {
+        // Recorded first: a state set before the view exists, or between two views, is then shown
+        // by the next onCreateView.
+        stateView = view;
+        if (progressContainer != null) {
+            showStateView();
+        }
+    }
+
+    /** 把 stateView 显示到当前的遮盖容器 */
+    private void showStateView() {
         // One view at a time: switching from progress to failure removes the spinner and adds the
         // fail view filling the container (-1 is MATCH_PARENT), while null hides the overlay to
         // reveal content.
         progressContainer.removeAllViews();
-        if (view != null) {
-            progressContainer.addView(view, new LinearLayout.LayoutParams(-1, -1));
-        }
-        progressContainer.setVisibility(view == null ? View.GONE : View.VISIBLE);
-    }
-
+        if (stateView != null) {
+            progressContainer.addView(stateView, new LinearLayout.LayoutParams(-1, -1));
+        }
+        progressContainer.setVisibility(stateView == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** 显示加载视图，替换已显示的失败或无数据视图 */
     protected void startProgress() {
         if (progressView == null) {
             progressView = LayoutInflater.from(getActivity()).inflate(R.layout.wellebex_frame_progress, progressContainer, false);
@@ -106,10 +135,19 @@
         setProgress(progressView);
     }
 
+    /**
+     * 结束加载，撤下加载视图。已显示的失败或无数据视图保留，
+     * 要撤下它们请调用 setViewByStatus(SUCCESS_VIEW)
+     */
     protected void endProgress() {
-        setProgress(null);
-    }
-
+        // A failure or empty view has already replaced the spinner, so there is no progress left to
+        // end; hiding the overlay would only take the message away.
+        if (stateView == null || stateView == progressView) {
+            setProgress(null);
+        }
+    }
+
+    /** 无数据视图的文字控件，设置的文字在同一 Activity 内视图重建后仍然有效 */
     protected TextView getEmptyTextView() {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.wellebex_frame_empty, progressContainer, false);
@@ -117,10 +155,14 @@
         return (TextView) emptyView.findViewById(R.id.wellebexEmptyText);
     }
 
-    /** 根据状态显示内容、失败或无数据视图，返回显示的视图 */
+    /**
+     * 根据状态显示内容、失败或无数据视图，返回显示的视图。
+     * 失败和无数据视图保留到下一次 startProgress() 或 setViewByStatus()，
+     * 在同一 Activity 内视图重建后恢复为同一个视图，其上设置的监听仍然有效
+     */
     protected View setViewByStatus(int status) {
-        // Any other status, SUCCESS_VIEW included, hides the overlay and returns the content
-        // container.
+        // Any other status, SUCCESS_VIEW included, hides the overlay, whichever state view it
+        // shows, and returns the content container, which is null before the first onCreateView.
         if (status == FAIL_VIEW) {
             if (failView == null) {
                 failView = LayoutInflater.from(getActivity()).inflate(R.layout.wellebex_frame_fail, progressContainer, false);
